The `FeedbackUiState` constructor that takes conversations accepts any `Int` as `variant`, although only 0 and 1 fit the slots it fills. With any other value, construction succeeds. `invoke` then falls into the publish branch and fails during composition with a `ClassCastException` that never mentions the variant.

An unsupported variant should be rejected at construction with an `IllegalArgumentException` that states the value received and the values allowed. `invoke` should draw the publish button only for variant 2 and never treat an unknown variant as publish. Variants 0 and 1 and the publish constructor must keep working as they do now.

`FeedbackUiState` keeps its data in untyped slots, and `variant` is the only record of what those slots contain. The private primary constructor stores whatever it receives, so the match between `variant` and the slots depends entirely on the two public constructors. The publish constructor is safe, because it passes a literal 2. The conversation constructor is not, because it takes `variant: Int` from its caller and forwards it unchanged.

The existing KDoc admits the gap. It says the caller should pass 0 or 1, and that any other value sends `invoke` to the publish branch, whose casts expect the other constructor's slots. That describes a trap without closing it. Nothing in the signature or at run time stops a caller from passing 2, or a value such as -1 that has no meaning at all.

The second half of the cause is the `else` in `invoke`. The publish UI is drawn for every value that no earlier branch matches, not specifically for variant 2. An invalid number is therefore treated as a request for the publish button. The branch soon casts `payload` to a function of four arguments, but the conversation constructor has put a `List<Conversation>` there.

Take `variant = 2` with an empty conversation list passed to the conversation constructor. Today the object is built without complaint. When `invoke` runs, it enters the `else` branch and the cast of `payload` throws a `ClassCastException` about a list and a function type. With the check in place, the constructor throws an `IllegalArgumentException` that reads "Conversation slots need a variant in 0..1, but got 2. Variant 2 is filled only by the constructor that takes onPublish." The same call with `variant = 1` passes the check and stores the same slots as before.

I want the check in the constructor and not only in `invoke`. The constructor call is where the wrong number is chosen, so a stack trace from there leads straight to the mistake. `invoke` may run later and from a different function, and by then the trace only shows a composable that received a bad object. Failing early also means that a mismatched instance never exists, so code that reads the public `variant` property cannot be misled by one.

One alternative is to coerce a bad value to 0 or 1. I reject that because the two variants draw quite different things, a top bar and a whole `Scaffold`, and a guess would hide the bug behind the wrong screen. Another is to replace the `Int` with an enum, which would make the mistake impossible to write. However, `variant` is a public property and a public constructor parameter, so changing its type would break every caller that passes a number. A `require` keeps the signature as it is and still gives a clear answer.

`invoke` needs its own correction even though the constructor check is enough for today's inputs. I give the publish branch an explicit match on 2 and let `else` raise an error. With both constructors enforcing their variants, that `else` cannot be reached now. It matters if someone later widens the accepted range and forgets to add a branch: they get a message naming the variant instead of casts that belong to the publish form. Since `when` is used as a statement on an `Int`, leaving `else` out would compile but silently draw nothing, which is worse.

The allowed range and the publish number now matter in several places: the check, its message, the publish constructor and the branch in `invoke`. I name them once in a private companion object, as `FORWARD_VARIANTS` and `PUBLISH_VARIANT`, so these places cannot drift apart. Keeping the companion private means callers gain no new API and go on passing plain numbers. `PUBLISH_VARIANT` can be a `const val`, while the range has to be an ordinary `val`. Both are usable from the constructors, because companion members do not need an instance.

The edge values are simple. The range is inclusive at both ends, so 0 and 1 are accepted, while -1 and 2 are the nearest values that fail. The value 2 deserves the extra sentence in the message, because it is a real variant and a caller could reasonably think it is allowed here. The contents of the conversation list and the selection play no part in the check, so empty collections remain valid. The header comment says variant 1 builds its top bar as a new variant-0 instance, and 0 lies inside the range, so that nested construction passes too.

One difference is visible to callers. Code that builds an instance with an unsupported variant and never calls `invoke` gets away with it today, and will now get an exception. I accept that, because such an object can never be drawn. Code that catches `ClassCastException` around `invoke` would also need to change, but that is probably not something any caller does.

Several comments become false or incomplete once this is in place. The header says any other variant draws the bottom button, and the class KDoc says `payload` is the publish callback "otherwise". Both should name variant 2. The KDoc on the conversation constructor should state the rejection and its exception type instead of warning about the wrong branch. `invoke` also deserves a short KDoc explaining why its casts can be trusted.

A test should construct the conversation form with 0 and 1 and expect success, then with -1, 2 and a large value such as `Int.MAX_VALUE` and expect an `IllegalArgumentException` whose message contains the rejected number. None of that needs a composition, which is another benefit of checking at construction. A further assertion should confirm that the publish constructor still reports `variant` as 2. The error in the `else` of `invoke` cannot be triggered through the public constructors, so I would not contort a test to reach it.

@@ -1,9 +1,11 @@
 /*
  * Packs three composable UIs behind untyped slots, with variant picking which one invoke draws.
  * Variant 0 draws a ForwardTopBar; variant 1 draws a Scaffold whose top bar is a new variant-0
- * instance built from the same slots and whose body is ForwardDialogContent; any other variant
- * draws a bottom button that publishes from form states. invoke casts each slot back to the type
- * its constructor stored, so the variant must match the constructor that filled the slots.
+ * instance built from the same slots and whose body is ForwardDialogContent; variant 2 draws a
+ * bottom button that publishes from form states. invoke casts each slot back to the type its
+ * constructor stored, so the variant must match the constructor that filled the slots. The
+ * constructors enforce that match: the first rejects every variant but 0 and 1, and the second
+ * always stores 2.
  */
 package chat.components
 
@@ -21,7 +23,8 @@
 
 /**
  * Reachable only through the two constructors below, each fixing what every slot holds; payload,
- * for example, is the conversation list in variants 0 and 1 but the publish callback otherwise.
+ * for example, is the conversation list in variants 0 and 1 but the publish callback in variant 2.
+ * No instance with any other variant can be constructed.
  */
 class FeedbackUiState private constructor(
     val variant: Int,
@@ -35,8 +38,11 @@
     val state: MutableState<*>
 ) {
     /**
-     * Caller supplies variant and should pass 0 or 1; any other value sends invoke to the publish
-     * branch, whose casts expect the other constructor's slots.
+     * Caller supplies variant and must pass 0 for the top bar alone or 1 for the whole dialog.
+     * The publish variant is refused as well, because its casts expect the other constructor's
+     * slots.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     constructor(
         loading: Boolean,
@@ -48,7 +54,14 @@
         onForward: (List<Conversation>) -> Unit,
         state: MutableState<Boolean>,
         variant: Int
-    ) : this(variant, loading, conversations, selectedIds, onDismiss, selectedSet, onSelect, onForward, state)
+    ) : this(variant, loading, conversations, selectedIds, onDismiss, selectedSet, onSelect, onForward, state) {
+        // Checked here and not in invoke, so the failure points at the caller that chose the
+        // variant instead of at a cast made later during composition.
+        require(variant in FORWARD_VARIANTS) {
+            "Conversation slots need a variant in $FORWARD_VARIANTS, but got $variant. " +
+                "Variant $PUBLISH_VARIANT is filled only by the constructor that takes onPublish."
+        }
+    }
 
     /**
      * Always stores variant 2; state goes to the last slot while topic, date and the other form
@@ -63,8 +76,13 @@
         startTimeState: MutableState<*>,
         endTimeState: MutableState<*>,
         noteState: MutableState<*>
-    ) : this(2, loading, onPublish, topicState, date, startTimeState, endTimeState, noteState, state)
-
+    ) : this(PUBLISH_VARIANT, loading, onPublish, topicState, date, startTimeState, endTimeState, noteState, state)
+
+    /**
+     * Draws the UI that variant selects. The constructors guarantee that the slots match the
+     * variant, so the casts in each branch hold. A variant without a branch of its own throws
+     * instead of borrowing the casts of another one.
+     */
     @Composable
     @Suppress("UNCHECKED_CAST")
     fun invoke() {
@@ -141,7 +159,7 @@
                     }
                 )
             }
-            else -> {
+            PUBLISH_VARIANT -> {
                 // The button is disabled while loading.
                 val enabled = !loading
                 val onPublish = payload as (Any?, Any?, Any?, Any?) -> Unit
@@ -166,6 +184,23 @@
                 // are fixed.
                 bottomPrimaryButton(6, 0, "\u53d1\u8d77\u4f1a\u8bae", onClick, enabled)
             }
+            // Unreachable while the constructors admit only the variants handled above; it catches
+            // a variant that is admitted later without getting a branch here.
+            else -> error("FeedbackUiState has no UI for variant $variant")
         }
     }
+
+    private companion object {
+        /**
+         * Variants whose slots hold conversations: 0 is the top bar, 1 is the dialog around it.
+         * Each value in this range needs its own branch in invoke.
+         */
+        val FORWARD_VARIANTS = 0..1
+
+        /**
+         * The variant whose slots hold the publish callback and the form states. It must stay
+         * outside FORWARD_VARIANTS, since the two groups store different types in the same slots.
+         */
+        const val PUBLISH_VARIANT = 2
+    }
 }
